After `startFlash` sets `active`, some paths return without starting a flash task but leave the flag set. This happens below API 23 when no camera or flash feature is reported, or when the camera parameters are null, and on either path when an exception is caught. Every later call then returns at once, so the flashlight cannot start again. The legacy path can also leave a camera open that no task owns. Any call that starts no run should clear the flag and free that camera.

`startFlash` sets `active` to true near its top and relies on the running task to clear it. Its own doc comment promises that a call that starts no run clears the flag at once. Only three branches keep that promise: the permission-denied check, the camera2 branch when `cameraId` is still null, and the legacy branch when `this.camera` is null. Other ways out leave the flag set. On the camera2 side, any exception caught by the outer `catch` skips the `else { this.active = false; }`. That covers a failure creating the `BlinkTask` or starting its thread. On the legacy side, the flag stays set when `FEATURE_CAMERA_ANY`/`FEATURE_CAMERA` or `FEATURE_CAMERA_FLASH` is missing, when `getParameters()` returns null, and when anything is caught. In all those cases the next call hits `if (this.active) { return; }`, and nothing recovers until something calls `resetActive`.

An example: a pre-23 device without `FEATURE_CAMERA_FLASH`. Today `startFlash(true, false)` leaves `active == true` with no thread running. A second `startFlash(true, false)` returns immediately, so the caller's flash request is silently dropped from then on. With the fix, the first call ends with `active == false`. The second call runs the same checks again and also ends cleanly. A device whose camera opens but whose `getParameters()` returns null has a second problem today. The opened `Camera` stays in `this.camera` with no `CameraFlashTask` to release it. After `resetActive`, later calls skip the search because `camera != null`, and they fail the same way each time.

I don't want to add an `active = false` to every branch. That would scatter the rule across nested ifs and miss the `catch` blocks again. Instead, each branch returns right after `flashThread.start()` succeeds. Falling through to the end of the branch then means no task took over, and one statement after each `try/catch` clears the flag. Both `try/catch` blocks are the last statement of their branch, so nothing else is skipped by the early return. The camera2 branch already cleared the flag when `cameraId` was null, so its `else` goes away in favour of the shared clearing.

On the legacy side, the fall-through spot also releases `this.camera` if it is non-null and sets the field back to null. No task owns it at that point, and keeping it open would block the camera for other apps. The release is wrapped in its own `try`, so a failing release is only logged and the flag is still cleared. One edge case: `this.camera` can still belong to an earlier task that is finishing its last sleep after `resetActive`. That camera is only released here if this call then fails. That race exists already and is not made worse. Successful runs behave exactly as before: the same task and thread are stored in `flashTask`/`flashThread`, and `cameraId` is still kept across runs.

A test should pin down that `startFlash` followed by a check of `active` gives false whenever `flashThread` was not replaced, and that a second call then gets past the first guard. When a run does start, `flashThread` should be non-null and `active` true, as today.

@@ -308,12 +308,14 @@
                     this.flashTask = new BlinkTask(this, morzeSpeed, morzeMode);
                     this.flashThread = new Thread(this.flashTask);
                     this.flashThread.start();
-                } else {
-                    this.active = false;
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No task was started, whether no camera was found or something failed, so the flag
+            // is cleared and a later call can try again.
+            this.active = false;
         } else {
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -352,15 +354,25 @@
                                 this.flashTask = new CameraFlashTask(this, morzeSpeed, flashParam, morzeMode);
                                 this.flashThread = new Thread(this.flashTask);
                                 this.flashThread.start();
+                                return;
                             }
-                        } else {
-                            this.active = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No task took over the camera, so it is released here and the flag is cleared so a
+            // later call can try again.
+            if (this.camera != null) {
+                try {
+                    this.camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.camera = null;
+            }
+            this.active = false;
         }
     }
 
